When no back callback is set, tapping the left button of `AiFunctionTopBar` is meant to close the screen the bar sits on. Today that only works if the view's context is itself an `Activity`. If the bar or one of its parents is inflated with its own theme, or the bar is built with some other wrapped context, the tap silently does nothing and the user is left with a dead back button. The tap should finish the hosting `Activity` in those cases too. A set back callback must still take precedence, and a bar with no `Activity` behind it should stay inert.

The left button has two behaviours. When `backListener` is set, a tap invokes it with `binding.tvLeft`. When it is null, the tap evaluates `(context as? Activity)?.finish()`. The safe cast looks only at the outermost context object, so the fallback works when that object is an `Activity` and otherwise evaluates to null. Nothing is thrown and nothing is shown, so the button simply looks broken.

On Android a view's context is often not the `Activity` itself. When a layout element carries an `android:theme` attribute, `LayoutInflater` creates that view with a `ContextThemeWrapper` around the parent's context, and the children inherit it. Dialogs also use a themed wrapper as their context. In all these cases the `Activity` is still reachable, but only by following `baseContext`. The editor panel constructs this bar in code from a context it holds, and the bar has no control over whether that context is an `Activity` or a wrapper around one.

The cause is therefore the single-level cast, and the remedy is to walk the chain. I want a small private function, `findHostActivity`, that starts at the view's context, returns the current context if it is an `Activity`, and otherwise moves to `baseContext` for as long as it is dealing with a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the type check on it has to come inside the loop and before the step to the base. Otherwise the loop would walk straight past the object it is looking for.

Take a bar whose context is a `ContextThemeWrapper` around a `MainActivity`, with `backListener` null. Under the present lines, `context as? Activity` gives null and the tap has no effect. Under the new ones, the first pass sees a wrapper that is not an `Activity` and steps to its base, and the second pass finds `MainActivity` and returns it, so `finish()` is called on it. If the context is `MainActivity` directly, the first pass returns it at once, which is the same result as the cast gives now.

I considered requiring every screen to set `backListener` instead. That would leave the built-in fallback unreliable and move the burden to each caller, although the fallback exists precisely so that simple screens need no callback. Walking up the parent views and testing each one's context is another option, but parents can hold wrapped contexts as well, so the unwrapping would still be needed. Following the context chain is enough for the wrapped cases I want to cover.

Some contexts have no `Activity` behind them, such as the application context or a service. Both are wrappers too, so the loop goes through them until it reaches a base that is not a `ContextWrapper`, and then the function returns null. The safe call on `finish()` keeps the tap a no-op there, as it is today. I declare the loop variable as `Context?` because a wrapper without an attached base returns null from `baseContext`, and the loop condition then ends the walk cleanly.

One consequence deserves attention. A bar placed inside a dialog with no back callback does nothing on a left tap today, whereas it will now finish the `Activity` under the dialog. That matches the fallback's stated purpose, but a dialog probably wants only itself dismissed, and it should set `backListener` for that. The settings panel has a bar named `dialogPanel`, so it still has to be checked that its back action is set. I will state this in the documentation of `backListener`, where someone using the bar will look.

A test should pin down four cases with a click on the left button: a direct `Activity` context finishes, an `Activity` inside two nested wrappers finishes, an application context does nothing and does not crash, and a set `backListener` is invoked while the `Activity` is left running. The nested case matters because it would catch a lookup that unwraps only one level.

@@ -1,14 +1,16 @@
 /*
  * Top bar view that inflates its own layout, sizes a status-bar spacer to the system status bar
  * height, and sends taps on its left and right buttons to optional callbacks. A left tap with no
- * back callback falls back to finishing the hosting Activity. The right button is shown only while
- * a right callback is assigned, unless setRightBtnVisible is called afterwards. Titles are drawn
- * as fake-bold text from a string or a resource.
+ * back callback falls back to finishing the hosting Activity, which is looked up through any
+ * wrappers around the view's context. The right button is shown only while a right callback is
+ * assigned, unless setRightBtnVisible is called afterwards. Titles are drawn as fake-bold text
+ * from a string or a resource.
  */
 package com.draritia.genie.presentation.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,11 @@
     ConstraintLayout(context, attrs, DEFAULT_FLAGS) {
 
     private val binding: AiFunctionTopBarBinding
+    /**
+     * Called on a left tap. While it is null, a left tap finishes the hosting Activity instead.
+     * That also holds for a bar inside a dialog whose context wraps an Activity, so a dialog that
+     * only wants to close itself has to set this.
+     */
     var backListener: ((View) -> Unit)? = null
     /**
      * Assigning this also toggles the right button: non-null shows it, null sets it GONE, so it
@@ -47,10 +54,10 @@
         // The spacer matches the system status bar height so the bar's content sits below it.
         binding.statusBar.layoutParams.height = StatusBarUtils.getStatusBarHeight(context)
         binding.tvLeft.click {
-            // With no back callback the tap finishes the host only when context is an Activity;
-            // otherwise it does nothing.
+            // With no back callback the tap finishes the host Activity, also when context only
+            // wraps it. With no Activity behind context it does nothing.
             if (backListener == null) {
-                (context as? Activity)?.finish()
+                findHostActivity()?.finish()
             } else {
                 backListener?.invoke(binding.tvLeft)
             }
@@ -93,6 +100,23 @@
         setTitleString(App.application.getString(id))
     }
 
+    /**
+     * Returns the Activity behind this view's context, or null if there is none, as with an
+     * application or service context. A themed layout or a dialog hands the view a wrapper around
+     * the Activity, so the whole chain of base contexts is searched.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     companion object {
         //默认样式属性为0
         const val DEFAULT_FLAGS = 0
